When the app is started from the README's start command, the printed tree lists each view only by its class, its text if it has one, and whether it is shown. Views without text, such as image buttons, layouts and containers, look identical when they share a class, and even labelled views can't be matched to the layout file that declares them. Each line should also carry the view's resource id when it has one, and the bare id number when it names no resource. Someone reading the output could then tie every line to the layout and code that handle it.

Today `print` writes one line per view: two spaces per depth level, the simple class name, the text in quotes if the view is a `TextView`, and "shown" or "hidden" from `isShown`. It then recurses into children in index order. Nothing on the line comes from the view's id. A screen with three `ImageButton`s in one `LinearLayout` prints three identical lines. Even a `Button` with a label only gives the label, which may come from a string resource or be set in code. It does not give the name by which the layout and the activity refer to it. The output is meant to be read against the app's layouts, and the id is the one thing both sides share.

So I want each line to name the id in the form a layout uses. That is `@id/name` for the app's own ids, and `@android:id/name` for framework ids, so that the root `android.R.id.content` frame does not look like one of the app's views. A view with no id (`View.NO_ID`) should print exactly as it does today. A view whose id names no resource, which is what `View.generateViewId` or a literal `setId` gives, should still show something. I print its number in hex as `#0x…`, so two such views can still be told apart.

The name lookup goes through the view's own `Resources`, with `getResourceEntryName` and `getResourcePackageName`. Both throw `Resources.NotFoundException` for an id with no entry, and catching that is the natural way to fall back to the number. I considered `getResourceName`, which returns the whole `package:type/name` string in one call. For the app's views that string would start with the full application package on every line. That is noisy, and it is not how ids appear in layout XML. Splitting package and entry lets me keep the short form and mark only the framework ones. I do not look at the resource type. View ids in practice are `id` resources, and printing the type would only add noise.

Library ids, such as those a support library's window decor uses, are probably merged into the app's package when Robolectric loads resources. They would then print as `@id/…` like the app's own. That is acceptable, since they would appear the same way in the app's generated R class. Only the literal package "android" gets the `android:` prefix.

I place the id right after the class name and before the text, so a line reads class, id, text, state. For a hypothetical `Button` with id `start` and label "Start" at depth 1, the line today is `  Button "Start" shown`, and with the change it becomes `  Button @id/start "Start" shown`. The root at depth 0 today prints its class and "shown". With the change it prints its class, then `@android:id/content`, then "shown", because `start` begins the tree at `findViewById(android.R.id.content)`. A plain `View` with no id keeps the line it has today. A view given id 1 in code prints `#0x1` after its class.

The lookup belongs in its own small private static method next to `start`, named `idOf`, returning either an empty string or the leading-space fragment. That keeps the `println` expression in the same shape as the existing `text` fragment, which also starts with a space or is empty. I put the helper between `start` and `launch`. `print`'s body stays a plain recursive walk, and `launch`, which Screen1Test calls with `create().start().resume().get()`, is untouched. Its signature and result stay the same, so that caller compiles and behaves as before.

Several comments would become false or incomplete. The file's header comment, `start`'s Javadoc and `print`'s Javadoc all describe what each line contains, so each needs to mention the id. The comment above the root `print` call explains why the tree starts at `android.R.id.content`. It is worth noting there that the first line therefore carries `@android:id/content`, since that is the one framework id a reader is sure to meet. The only new import is `android.content.res.Resources`, needed for the local variable and the `NotFoundException` catch.

As for edge cases, `getResources()` on a view attached to a Robolectric activity comes from the activity's context, so it should not be null. The catch covers ids the resource table does not know. Negative ids are possible in principle, and `Integer.toHexString` prints them in unsigned form, which is still unambiguous. Views that are not `TextView`s and have no id keep an unchanged line. Views that are `TextView`s without ids keep their quoted text in the same place.

This class is run as a launcher rather than checked, so nothing asserts on its output. A test worth having would build a view with an app id, one with `View.generateViewId`, and one with no id, then pin the three fragments: `@id/` plus the entry name, `#0x` plus the hex number, and the empty string. The root's `@android:id/content` would also be a good check. Screen1Test needs no change.

@@ -1,9 +1,9 @@
 /*
  * Finds the app's launcher activity through the package manager, as a home screen does, and runs
  * it under Robolectric through its whole start. It then drains the main looper so that posted work
- * shows, and prints the window title and a depth-indented tree of the content view. Screen1Test
- * reuses launch, so both start from whatever activity the manifest marks for launch rather than
- * from a named class.
+ * shows, and prints the window title and a depth-indented tree of the content view, with each
+ * view's resource id where it has one. Screen1Test reuses launch, so both start from whatever
+ * activity the manifest marks for launch rather than from a named class.
  */
 package io.zaldatec.freeinfoappin.Namaz_Sikkha;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
     /**
      * Starts the launcher activity of the app's package through its whole start (create, start,
      * resume, shown in its window), lets the main thread run what was posted to it, and prints the
-     * window title and each view, indented by depth.
+     * window title and each view with its id, indented by depth.
      */
     @Test
     public void start() throws Exception {
@@ -46,8 +47,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Title: " + screen.getTitle());
         // android.R.id.content is the frame that holds the activity's content view, so the print
-        // starts just below the window decor.
+        // starts just below the window decor, and its own line reads @android:id/content.
         print(screen.findViewById(android.R.id.content), 0);
+    }
+
+    /**
+     * Returns " @id/name" for a view whose id names one of the app's resources, " @android:id/name"
+     * for a framework id, " #0x..." for an id that names no resource, and an empty string for a
+     * view with no id.
+     */
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        Resources resources = view.getResources();
+        try {
+            String name = resources.getResourceEntryName(id);
+            // Framework ids keep their package so they cannot be taken for the app's own.
+            return "android".equals(resources.getResourcePackageName(id)) ? " @android:id/" + name : " @id/" + name;
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId or a literal setId name no resource, so the number is
+            // all there is to print.
+            return " #0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -64,15 +87,15 @@
     }
 
     /**
-     * Prints the view's class, its text if it has one, and whether it is shown, then its children
-     * one level deeper.
+     * Prints the view's class, its id if it has one, its text if it has one, and whether it is
+     * shown, then its children one level deeper.
      */
     private static void print(View view, int depth) {
         // Buttons are TextViews, so their labels print too.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // isShown is true only when the view and every ancestor are visible and attached to a
         // window.
-        System.out.println("  ".repeat(depth) + view.getClass().getSimpleName() + text + (view.isShown() ? " shown" : " hidden"));
+        System.out.println("  ".repeat(depth) + view.getClass().getSimpleName() + idOf(view) + text + (view.isShown() ? " shown" : " hidden"));
         if (view instanceof ViewGroup) {
             // Children are printed depth-first in index order, so the output follows layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
